Fetching the product config always pops an error toast when the server answers with a non-200 code, even if the screen is only refreshing in the background. Callers should be able to request a silent fetch, while existing calls keep showing the toast.

getProductConfigInfo returns response.data for code 200. For any other code it shows response.message through ToastUtils.showError, or the fallback text when the message is null, and then yields null. The toast is built into the method, so a caller that only wants fresh numbers cannot avoid interrupting the user. The file header says a thrown exception already yields null, so the method's null result is something callers probably handle already. Only the toast is beyond their control.

I add a Boolean parameter, showErrorToast, which defaults to true, and put the existing toast expression behind it. Moving the toast out to the callers would be the other way, but the method returns only a nullable SignInfo, so the server message would be lost unless the return type changed. A second, silent method would duplicate the request and the code check for the sake of one condition. The user info view model calls getProductConfigInfo with no argument, and with the default those calls still compile and still show the toast.

Take a response with code 500 and message "busy". At present the user sees "busy" and the caller gets null. With the new parameter left out, that is unchanged; with showErrorToast = false, the caller gets null and nothing is shown. If the message is null instead, the default path shows 网络请求失败 and the silent path again shows nothing. A 200 response never reaches the new condition, so its payload is returned whichever value is passed.

The header comment states that any other code shows a message, which is no longer true for every call, so it needs to mention the exception. A silent caller cannot tell a rejected request from a 200 response with null data, but that ambiguity exists in the return value today. A test should pin down that a non-200 code yields null in both modes, that the toast appears by default, with and without a server message, and that it never appears when showErrorToast is false.

@@ -3,9 +3,10 @@
  * app and device fields, serializes it with Gson, passes the JSON through EnumSwitchMap.encode,
  * and calls the matching endpoint on ApiClient's lazily held service. A response code of 200
  * yields the payload. Any other code shows the server message, or a fallback error toast, and
- * yields null. In the try-based methods, a thrown exception also yields null. updateUserInfo also
- * stores the returned video count and amount in UserPrefs, while the red-packet call returns a
- * flow of success or failure values that runs on the IO dispatcher.
+ * yields null; getProductConfigInfo can skip that message on request. In the try-based methods, a
+ * thrown exception also yields null. updateUserInfo also stores the returned video count and amount
+ * in UserPrefs, while the red-packet call returns a flow of success or failure values that runs on
+ * the IO dispatcher.
  */
 package app.video.network
 
@@ -142,13 +143,19 @@
         null
     }
 
-    suspend fun getProductConfigInfo(): SignInfo? = try {
+    /**
+     * With [showErrorToast] set to false, a non-200 code yields null without a toast, which suits
+     * a background refresh. The default keeps the toast for requests the user started.
+     */
+    suspend fun getProductConfigInfo(showErrorToast: Boolean = true): SignInfo? = try {
         val json = gson.toJson(BaseParams().applyCommonParams())
         val response = ApiClient.companion.instanceLazy.apiService.queryVideo(EnumSwitchMap.encode(json))
         if (response.code == 200) {
             response.data
         } else {
-            response.message?.let { ToastUtils.showError(it) } ?: ToastUtils.showError("网络请求失败")
+            if (showErrorToast) {
+                response.message?.let { ToastUtils.showError(it) } ?: ToastUtils.showError("网络请求失败")
+            }
             null
         }
     } catch (e: Exception) {
